Signing out leaves the previous session behind in the shared application state. The user, token, cjid and online flag can only be reset one setter at a time, and a missed one keeps stale credentials. Signing out should clear the whole session in one step.

Today the session lives in four separate fields: `user`, `authenticationToken`, `authenticationUserCjid` and `online`. Each has only its own setter. Sign-in fills them in sequence: the fast-login fragment sets the token, then the cjid, then `online` to true. Nothing offers the reverse.

A sign-out path therefore has to know all four fields and call `setUser(null)`, `setAuthenticationToken(null)`, `setAuthenticationUserCjid(null)` and `setOnline(false)` itself. `authenticationUserCjid` is especially easy to miss, because it has a setter but no getter. Missing the token matters most. The REST layer reads the token afresh for every request and adds X-Auth-Token whenever the request is authenticated and the token is non-null. A forgotten reset means later authenticated calls still go out as the old user.

I want one method on the global that resets exactly the session fields, which I will call `clearSession`. I considered a broader reset that also touches the managers, the API url, the user agent or the Gson instance, and rejected it. Those are set once at init. Request objects copy the Gson reference in their constructor, so replacing it would be wrong. Resetting the managers would also break screens that hold onto them.

The new-alert count is harder to place, because it is fed by the menu screen. Whether it is per-user is not clear from here, so I leave it alone and say so in the method's comment. `facebookLoginActivity` records how a login started, not who is signed in, so it also stays. I will document the new call in the class comment next to the remark about the starting state.

Take an example after a fast login: the token is "abc", the cjid is "42" and `online` is true. Today, a sign-out that only calls `setUser(null)` leaves `getAuthenticationToken()` returning "abc" and `isOnline()` returning true. After `clearSession()`, `getClientUser()` and `getAuthenticationToken()` return null, `isOnline()` is false, and the next authenticated request carries no X-Auth-Token. A test on a plain `new NPGlobal()` should set all four fields, call the method, and check the nulls and the false flag. It should also check that `getApi_url()`, `getUserAgent()` and `getNbAlertsNew()` keep their values.

@@ -21,7 +21,8 @@
 /**
  * Application state shared by the common library: the managers, the signed-in user and the
  * values the REST layer sends with each request. Everything starts out null/false and is filled
- * by the product's init (CJInit.globalInit).
+ * by the product's init (CJInit.globalInit). Signing out can return the session fields (user,
+ * token, cjid, online flag) to that starting state in one call through clearSession.
  */
 public class NPGlobal extends Application {
 
@@ -134,6 +135,18 @@
         this.authenticationUserCjid = authenticationUserCjid;
     }
 
+    /**
+     * Forgets the signed-in session: the user, the token and cjid sent with authenticated
+     * requests, and the online flag set at sign-in. The managers, the new-alert count and the
+     * request settings (API url, user agent, Gson) are kept.
+     */
+    public void clearSession() {
+        this.user = null;
+        this.authenticationToken = null;
+        this.authenticationUserCjid = null;
+        this.online = false;
+    }
+
     public boolean isOnline() {
         return online;
     }
